Opening the offline map manager always sets its tile count limit to a fixed 50,000. The limit is reapplied on every run, even when an existing manager is reused. So no caller can ask for a smaller or larger limit: the next run of this action quietly puts it back to 50,000.

Callers that build the offline-manager action should be able to choose the limit. Existing code must keep getting 50,000. A limit that is zero or negative, or one given for an action that is not the offline-manager action, should be rejected when the action is built, not silently ignored.

Case 5 fetches the shared OfflineManager from the companion under its lock. It creates the manager with the source's context only if `OfflineManager.instance` is still null. After releasing the lock it calls `setOfflineMapboxTileCountLimit(50000L)`, and the comment beside it says this happens on every call, including reuse. The literal is the only limit the action can apply. Because it is reapplied every time, any limit set elsewhere lasts only until this action runs again.

An action is fully described by its `opcode` and `target`, passed to a two-argument constructor. The target for case 5 is an `OfflineMapSource`, which only contributes its context, so the target has no room for a limit. The natural place for one is the action itself: a final field set at construction and read by case 5 instead of the literal.

I keep the two-argument constructor exactly as callers use it today, for example `new MultiTaskAction(27, this)` when wiring the anchored state. It gives the new field a public default constant of 50000L, so every existing construction behaves identically.

A second, three-argument constructor takes the limit. It rejects a non-positive value with an `IllegalArgumentException`, because a zero or negative tile limit makes no sense. It also rejects any opcode other than 5, since every other case would silently ignore the limit. The two-argument constructor must not delegate to it, or every non-5 action would trip that check, so both constructors assign the fields directly.

The limit stays a constructor-time value rather than something read from the target. That keeps the target types untouched and fits how the class already works: behaviour is fixed when the action is built and applied when `invoke` runs.

I also considered setting the limit only when the manager is first created. That would change what existing callers see, because today a reused manager is reset to 50,000 on each run. So the limit is still applied on every call, and the comment is reworded to say so plainly: since the manager is shared, the limit of whichever action ran last is the one in force. The class header gains a mention that the tile count limit can be chosen per action.

Some examples:
- `new MultiTaskAction(5, source)` stores 50000L. Invoking it calls `setOfflineMapboxTileCountLimit(50000L)`, the same as the present literal.
- `new MultiTaskAction(5, source, 20000L)` creates or reuses the manager in the same locked block and then sets the limit to 20000.
- Running the first action after the second puts the limit back to 50000, just as two runs of case 5 interact today.
- `new MultiTaskAction(5, source, 0L)` throws `IllegalArgumentException` at construction, before `invoke` is reached.
- `new MultiTaskAction(27, this, 1000L)` throws too, because opcode 27 never reads the limit.

The rejection happens in the constructor, outside the try block in `invoke`, so the rethrow helper is not involved. This differs from the existing note that a wrong target fails only when `invoke` runs. Here the mistake can be caught earlier because it depends only on the arguments.

Tests should pin down four things:
- The two-argument constructor yields the default limit for any opcode.
- The three-argument constructor stores a positive limit for opcode 5.
- It throws for a zero, a negative, or a non-5 opcode.
- Invoking case 5 with a custom limit leaves that limit on the manager.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated zero-argument actions, picked by an opcode and applied to a target
  * whose expected type depends on that opcode. Some cases compute or fetch a value, such as lazy
- * getters on bridge and service objects, a created or reused offline map manager, or a saved-state
- * bundle. Others return a field, or run a side effect and return Unit.INSTANCE. The default case
+ * getters on bridge and service objects, a created or reused offline map manager whose tile count
+ * limit each action can choose, or a saved-state bundle. Others return a field, or run a side effect
+ * and return Unit.INSTANCE. The default case
  * drains an observer registry under its lock, passing each scope's changed values to its callback,
  * until no changes are pending. Any throwable raised inside invoke leaves it unchanged through
  * rethrow.
@@ -30,6 +31,10 @@
 
 public final class MultiTaskAction implements Function0 {
    /**
+    * Tile count limit that case 5 applies to the shared offline manager when no other limit is given.
+    */
+   public static final long DEFAULT_OFFLINE_TILE_LIMIT = 50000L;
+   /**
     * Selects the case in invoke. Values 0 to 28 have their own case, and any other value runs the
     * registry drain.
     */
@@ -39,10 +44,33 @@
     * ClassCastException when invoke runs, not at construction.
     */
    public final Object target;
+   /**
+    * Tile count limit applied by case 5 on every call. Other opcodes ignore it, and the two-argument
+    * constructor sets it to DEFAULT_OFFLINE_TILE_LIMIT.
+    */
+   public final long offlineTileLimit;
 
    public MultiTaskAction(int opcode, Object target) {
       this.opcode = opcode;
       this.target = target;
+      this.offlineTileLimit = DEFAULT_OFFLINE_TILE_LIMIT;
+   }
+
+   /**
+    * Builds an offline-manager action (opcode 5) that applies the given tile count limit instead of
+    * the default. The limit must be positive, and any other opcode is rejected because it would
+    * ignore the limit.
+    */
+   public MultiTaskAction(int opcode, Object target, long offlineTileLimit) {
+      if (opcode != 5) {
+         throw new IllegalArgumentException("Tile count limit only applies to opcode 5, got " + opcode);
+      }
+      if (offlineTileLimit <= 0L) {
+         throw new IllegalArgumentException("Tile count limit must be positive, got " + offlineTileLimit);
+      }
+      this.opcode = opcode;
+      this.target = target;
+      this.offlineTileLimit = offlineTileLimit;
    }
 
    @Override
@@ -87,8 +115,9 @@
                   }
                   manager = OfflineManager.instance;
                }
-               // Applied on every call, including calls that reuse an existing manager.
-               manager.setOfflineMapboxTileCountLimit(50000L);
+               // Applied on every call, including calls that reuse an existing manager, so the
+               // limit of whichever action ran last is the one in force.
+               manager.setOfflineMapboxTileCountLimit(this.offlineTileLimit);
                return manager;
             }
             case 6: {
